Global properties added to the tracker are copied into every event it sends, and page properties go into the page event, but neither is checked against the log's fixed fields. A global property named like the page or event id field can override or suppress those fields in every later log. Global properties also cannot be taken back once added. Keys that match a fixed field, in any case, should be dropped when global or page properties are set. Tracker listeners should be told only what was accepted. Callers also need a way to remove some or all global properties.

The tracker keeps two kinds of caller-supplied values. The global properties live in `properties`, a synchronized map that `addProperties` fills with `putAll`. Each page's own properties live in `Page.properties`, which `updatePageProperties` fills. In `send`, the event is built by copying the global properties first and then laying the event map over them. The page field is filled from `PageStateManager` only when `log.containsKey(LogField.PAGE.toString())` is false. In `pageDisappear`, the page's properties go through `PageEventBuilder.setProperties`.

Nothing on either path looks at `blockedKeys`. That set already lists every `LogField` name in lower case, and its comment says no param collector may set those fields. `ParamCollectorListener` honours it by lower-casing each key with `String.valueOf(key).toLowerCase()` and testing membership. The tracker's own entry points ignore it, so the rule is enforced for collectors and bypassed by anyone who calls `addProperties` directly. `TrackerHub` does exactly that.

The effect is concrete. Suppose someone calls `addProperties` with two entries: one under the page field's key with the value "Promo", and "channel" with "x". The current page in `PageStateManager` is "Home". A later `send` of an event that carries only an event id and arg1 then starts from a copy holding the page key. The `containsKey` check is true, so "Home" is never applied and the log carries "Promo". The same happens with the event id. An event without its own id picks up whatever global value is stored under that key, and `Integer.parseInt` in `send` then decides the visit ids from it. One wrong global property skews every event sent afterwards.

Page properties have a narrower but similar problem. A fixed-field key stored through `updatePageProperties` is handed to `PageEventBuilder.setProperties`. Depending on how the builder merges properties, it probably either collides with the builder's own fields or ends up in the args under a reserved name. I have not checked the builder for that. Keeping such keys out at the point where they enter the page state avoids relying on how it behaves.

The fix goes where the values are accepted, not where they are used. I considered filtering the copy inside `send` instead. That would leave blocked keys sitting in `properties` indefinitely. It would also hand listeners a `dispatchUpdate` that claims properties which never reach a log, and it would cost a pass over the map on every event rather than once per update. Filtering at entry keeps the stored maps clean, so `send` and `pageDisappear` need no change. It also matches how `ParamCollectorListener` already treats the set: reject early.

I add two small private static helpers next to `send`. `isBlocked` lower-cases the key the same way the collector listener does, with `String.valueOf(key).toLowerCase()`. Upper-case or mixed-case spellings of a fixed field are therefore caught too, and a null key becomes the string "null". That string is not a field name, so null keys keep working as they do today rather than throwing. `withoutBlockedKeys` returns a new `HashMap` holding only the entries whose keys pass. Returning a copy also means the caller's map is never modified.

`addProperties` keeps its null guard. It then filters, puts the accepted entries into `properties` and dispatches the accepted map to `dispatchUpdate`. Listeners hear about exactly what will appear in later logs. If every key was blocked, they get an empty map, as a caller passing an empty map gets today. I keep the dispatch unconditional because the method always notified listeners for a non-null argument, and skipping it would be a second, unrequested change.

`updatePageProperties` follows the same pattern, but null must still flow through as before. It currently dispatches `dispatchEventParams` even when the page is unknown or the map is null, so I compute a filtered map only when the argument is non-null. The null path stays a null dispatch with no store. Otherwise the filtered map is what gets merged into the page state and what the listeners see.

The removal side is new. Today `properties` only grows, so a value tied to one session or one campaign rides along on every event for the rest of the process. I add `removeProperties(String... keys)`, which removes each key from the synchronized map, and `clearProperties()`, which empties it. Each `remove` is individually synchronized by `Collections.synchronizedMap`. A `send` that copies the map under the map's lock sees either the state before or after a given key's removal, never a torn entry. That is the same guarantee `addProperties` gives with `putAll`. A null varargs array returns at once; a null element is simply a key that may or may not be present. I do not notify listeners on removal. The only hook this code calls for global properties is `dispatchUpdate`, and passing removed keys through it would read as new values.

The comments have to follow. The class comment gains a sentence saying global and page properties never carry fixed fields and that global properties can be removed. The `blockedKeys` comment now says global and page properties are bound by the set as well as param collectors. The `properties` field gets a short comment saying it never holds a blocked key, which is the invariant `send` now relies on.

Existing callers keep compiling. `addProperties`, `updatePageProperties` and `send` keep their signatures, and the two new methods are additions. `TrackerHub` and `TrackerConfig` keep working. The only difference they can observe is that fixed-field keys no longer stick. `blockedKeys` stays a public mutable static set, since the collector listener reads it.

Tests should pin down the example above. After `addProperties` with the page key and "channel", a `send` without a page must log the current page name, "Home", and must still carry "channel". A key written in upper case must be dropped too. The map given to `dispatchUpdate` must not contain the blocked key. After `removeProperties("channel")` the next log must lack "channel", and after `clearProperties` it must carry no global property at all. For pages, `updatePageProperties` with a blocked key followed by `pageDisappear` must not pass that key to the builder. `updatePageProperties(page, null)` must still dispatch a null map and must not throw.

One edge remains. A caller that deliberately set a fixed field through global properties, for example to pin the page name for every event, loses that ability. That is the intent: the page name is owned by `PageStateManager` and `updatePageName`, and per-event overrides still work because the event map passed to `send` is never filtered.

@@ -20,11 +20,14 @@
  * The tracker. Each event it sends gets the global properties and the current page, is stamped
  * with the visit ids, handed to the tracker listeners and dispatched to the log store. A page
  * (an activity or fragment) is followed from pageAppear to pageDisappear, which sends its page
- * event (2001) with the stay in milliseconds as arg3.
+ * event (2001) with the stay in milliseconds as arg3. Global and page properties never carry
+ * the log's fixed fields: keys in blockedKeys, in any case, are dropped when the properties are
+ * set. Global properties can be removed again with removeProperties or clearProperties.
  */
 public class ParamBlocklist {
     /**
-     * The log's fixed fields, lower case: no param collector may set them.
+     * The log's fixed fields, lower case: no param collector, global property or page property
+     * may set them.
      */
     public static final Set<String> blockedKeys = new HashSet<String>();
 
@@ -34,6 +37,9 @@
         }
     }
 
+    /**
+     * The global properties, never holding a blocked key.
+     */
     private final Map<String, String> properties = Collections.synchronizedMap(new HashMap<String, String>());
     private final Map<Object, Page> pages = Collections.synchronizedMap(new WeakHashMap<Object, Page>());
 
@@ -41,6 +47,26 @@
         String name;
         final long start = SystemClock.elapsedRealtime();
         final Map<String, String> properties = new HashMap<String, String>();
+    }
+
+    /**
+     * Keys are compared in lower case, as the log's fixed fields are.
+     */
+    private static boolean isBlocked(String key) {
+        return blockedKeys.contains(String.valueOf(key).toLowerCase());
+    }
+
+    /**
+     * A copy of the map without the keys no property may set.
+     */
+    private static Map<String, String> withoutBlockedKeys(Map<String, String> source) {
+        Map<String, String> allowed = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!isBlocked(entry.getKey())) {
+                allowed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return allowed;
     }
 
     public void send(Map<String, String> event) {
@@ -72,8 +98,28 @@
         if (newProperties == null) {
             return;
         }
-        properties.putAll(newProperties);
-        TrackerListenerManager.getInstance().dispatchUpdate(this, newProperties);
+        Map<String, String> allowed = withoutBlockedKeys(newProperties);
+        properties.putAll(allowed);
+        TrackerListenerManager.getInstance().dispatchUpdate(this, allowed);
+    }
+
+    /**
+     * Removes global properties by key: events sent afterwards no longer carry them.
+     */
+    public void removeProperties(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            properties.remove(key);
+        }
+    }
+
+    /**
+     * Removes every global property.
+     */
+    public void clearProperties() {
+        properties.clear();
     }
 
     /**
@@ -111,9 +157,10 @@
 
     public void updatePageProperties(Object page, Map<String, String> pageProperties) {
         Page state = page == null ? null : pages.get(page);
-        if (state != null && pageProperties != null) {
-            state.properties.putAll(pageProperties);
+        Map<String, String> allowed = pageProperties == null ? null : withoutBlockedKeys(pageProperties);
+        if (state != null && allowed != null) {
+            state.properties.putAll(allowed);
         }
-        TrackerListenerManager.getInstance().dispatchEventParams(this, page, pageProperties);
+        TrackerListenerManager.getInstance().dispatchEventParams(this, page, allowed);
     }
 }
